The deposits list only displays rows; nothing happens when the user taps one. Screens that show this list have no way to learn which deposit was chosen, so they cannot open its detail or act on it. The adapter should report a tap on a row to the owning screen, giving the tapped deposit and its position. Setting up that reporting should be optional, either at construction or later. Existing code that builds the adapter with only a context and a list must keep working and must not have to handle taps.

Today the adapter inflates a row in onCreateViewHolder, wraps it in a ViewHolderDeposito that caches ten TextViews, and fills them in onBindViewHolder from the Deposito at the given position. Nothing registers any click handling on the row, so a tap on a deposit is simply dropped. The adapter owns the only mapping from a row to a Deposito, because the list is held privately in the deposits field. That makes the adapter the right place to turn a tap into "this deposit was chosen".

The outcome I want is a small callback contract: the owning screen supplies an object, and on each row tap the adapter calls it with the Deposito and its adapter position. I will declare a nested public interface with a single method taking the deposit and the position, and hold an optional instance of it in a new field next to deposits. A null listener means taps are ignored, which keeps today's behaviour for anyone who does not opt in.

For construction I keep the existing two-argument constructor and make it delegate to a new three-argument one with null as the listener. Any code that currently calls new AdaptadorDepositos(context, list) compiles and behaves exactly as before. I also add a public setter, because a screen often creates the adapter before it is ready to react, or wants to swap or clear the listener later, and a setter is cheaper than rebuilding the adapter and resetting it on the RecyclerView.

The code itself suggests one alternative: the adapter already keeps a Context, so I could cast it to some activity type and call a method on it. I reject that. The field's comment says the context is used only to load typefaces, and a cast would tie the adapter to a single screen and fail at runtime in any other host. An explicit interface keeps that comment true and lets any screen or fragment listen.

Where the click listener gets attached matters. Setting one inside onBindViewHolder would create a new listener object on every bind, and the ViewHolder's own comment stresses that per-row work such as findViewById should happen once per inflated row rather than per bind. So the ViewHolder implements View.OnClickListener and registers itself on the row root in its constructor, right after the view lookups. Each holder does this once, however often it is rebound.

The holder does not remember which position it was bound to. Instead, in onClick it asks getAdapterPosition(). A position captured during binding goes stale as soon as items are inserted or removed above it and the row is moved without being rebound. getAdapterPosition() reflects pending adapter changes and returns RecyclerView.NO_POSITION when the row is being removed or its position is not yet known. The holder hands that position to a private dispatch method on the adapter, which can read the current listener and list directly.

The dispatch method is where the edge cases are handled. If there is no listener, it returns. If the list is null, it returns; getItemCount already treats a null list as empty, so no row should exist in that case, but the check costs nothing and keeps a tap from throwing. If the position is NO_POSITION, which is -1, or is not below deposits.size(), it returns. That last check covers a list that was changed in place without the adapter being notified. Only then does it call the listener with deposits.get(position) and the same position.

Two examples show the difference. With a list of two deposits, a tap on the second row currently produces nothing at all. After the change, with a listener set, the listener receives the Deposito at index 1 and the position 1. If the second row is tapped while its removal animation is running after notifyItemRemoved(1), getAdapterPosition() returns -1, and the tap is ignored instead of reporting a deposit that is leaving the list.

Because the row root always gets a click listener, every row becomes clickable even when no listener is set. If the row layout has a selector background, it shows a pressed state on tap while nothing else happens. I accept this to keep registration in the constructor. Checking for a listener at inflate time would also miss one set later through the setter, so rows created earlier would stay deaf.

Binding, typefaces and amount formatting stay as they are. onBindViewHolder, the Formatter use and the parse of the amount are not touched, so the same text reaches the same views, and getItemCount returns the same counts. The header comment at the top of the file describes what the adapter does, so I extend it with a sentence about taps being reported to an optional listener and ignored without one. I also extend the ViewHolder's comment to say it listens for taps on the whole row, so neither comment leaves out the new behaviour.

The listener is only called from the click path on the main thread, and it receives the same Deposito object that is in the list, not a copy. That matches how the adapter holds the list as given. A listener that mutates the deposit must notify the adapter itself, as it would for any other change to the backing list.

A test should pin down the following. With a listener, a click on a holder bound at position n calls the listener once with deposits.get(n) and n. With no listener, or after the setter is called with null, a click does nothing and does not throw. A click whose adapter position is NO_POSITION, or is at or beyond the list size, does not reach the listener. The two-argument constructor still produces an adapter that counts and binds as before, and replacing the listener through the setter routes later taps only to the new one.

@@ -3,6 +3,8 @@
  * row and wraps it in a ViewHolderDeposito, which looks up the row's ten TextViews once.
  * onBindViewHolder then fills those cached views from the deposit at the given position. Captions
  * get one typeface and values another, and the amount is formatted as US currency.
+ * Tapping a row reports the deposit under it, and its position, to an optional listener set by the
+ * screen that owns the list. Without a listener, rows ignore taps.
  */
 package welterix.com.stx.welterix.Depositos;
 
@@ -31,10 +33,30 @@
      * Backing list, read by position and held as given rather than copied.
      */
     private List<Deposito> deposits;
+    /**
+     * Told when a row is tapped. May be null, in which case taps are ignored.
+     */
+    private OnDepositoClickListener listener;
+
+    /**
+     * Receives taps on rows, for example to open the detail of a deposit.
+     */
+    public interface OnDepositoClickListener {
+        /**
+         * @param deposito the deposit shown in the tapped row
+         * @param position the adapter position of that row
+         */
+        void onDepositoClick(Deposito deposito, int position);
+    }
 
     public AdaptadorDepositos(Context context, List<Deposito> deposits) {
+        this(context, deposits, null);
+    }
+
+    public AdaptadorDepositos(Context context, List<Deposito> deposits, OnDepositoClickListener listener) {
         this.context = context;
         this.deposits = deposits;
+        this.listener = listener;
     }
 
     @Override
@@ -94,10 +116,32 @@
     }
 
     /**
+     * Sets or replaces the listener for row taps. Passing null stops reporting taps.
+     */
+    public void setOnDepositoClickListener(OnDepositoClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Reports a tap at the given adapter position, unless there is no listener or the position no
+     * longer points at a deposit (for example while the row is being removed).
+     */
+    private void dispatchClick(int position) {
+        if (listener == null || deposits == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= deposits.size()) {
+            return;
+        }
+        listener.onDepositoClick(deposits.get(position), position);
+    }
+
+    /**
      * Caches the row's views so that each findViewById runs once per inflated row, not on every
-     * bind. The *Text fields take the values and the *Label fields take the captions.
+     * bind. The *Text fields take the values and the *Label fields take the captions. It also
+     * listens for taps on the whole row, once per inflated row, and passes them to the adapter.
      */
-    class ViewHolderDeposito extends RecyclerView.ViewHolder  {
+    class ViewHolderDeposito extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         protected TextView dateText;
         protected TextView bankText;
@@ -122,6 +166,14 @@
             folioLabel = (TextView) itemLayoutView.findViewById(R.id.o_TV_FOLIO_T);
             amountLabel = (TextView) itemLayoutView.findViewById(R.id.o_TV_MONTO_T);
             statusLabel = (TextView) itemLayoutView.findViewById(R.id.o_TV_ESTATUS_T);
+            itemLayoutView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The current adapter position is asked for on each tap, since the position this row
+            // was bound at may be stale after items are inserted or removed.
+            dispatchClick(getAdapterPosition());
         }
     }
 
